When a payment order is missing one of its required fields, serialising it still sends part of the message to the writer before failing. For example, with paymentOrderId and referenceId set but paymentOrderStatus null, tags 1 and 2 are written and then MissingFieldException is thrown. When write is used, the type tag 1124 goes out first as well. Whoever shares that writer is left with a half-written, unusable fragment.

Serialising an incomplete order should fail before anything reaches the writer. The exception should still name the same first missing field in tag order. Complete orders must serialise exactly as they do today.

Today writeFields validates and writes in the same pass. The seven required fields are checked in tag order, each `if` nested inside the one before. Every level writes its tag before it tests the next field. A field is only tested after all the earlier ones have already been written. When one is null, the matching `throw new MissingFieldException("ApiPaymentOrder", ...)` runs at that point, after the earlier tags have gone out. The comment above the nest says so outright, with the example of tags 1 and 2 being written and then the exception naming paymentOrderStatus.

write makes this worse. It calls `writer.writeInt(1, 1124)` before it delegates to writeFields. So even when paymentOrderId, the very first required field, is null, the type tag has already been written when the exception is raised. An order with nothing set produces one entry, the 1124 id, and then fails.

This matters because the writer is a stream that someone else owns. That caller may be writing this order nested inside a larger message. It may also catch the exception and carry on, or write the same writer out afterwards. A truncated order with some of its tags present but not others is worse than nothing. A reader that later picks it up would see what looks like a valid order with fields missing. That is the kind of input that makes isComplete false on the reading side. The cause is structural: validation and output are interleaved.

The fix is to separate the two concerns. I want a single private method, firstMissingField, that walks the seven required fields in tag order. It returns the name of the first one that is null, or null when all are set. Its order matches the nest: paymentOrderId, referenceId, paymentOrderStatus, authorProfileId, payerProfileId, methodType, requestedAt. That way the exception keeps naming exactly the field it names today.

writeFields then calls it first inside the `responseType == null` branch. It throws MissingFieldException with the same "ApiPaymentOrder" class name before anything is written. After the check passes, the seven required writes can go straight down without nesting. The optional fields follow with their existing null and zero checks unchanged.

write gets the same check, placed before `writer.writeInt(1, 1124)`. By the time write reaches that line, responseType is either null or ApiPaymentOrder.class; any other type has already thrown. So writeFields is guaranteed to reach its required-field check. Checking earlier in write therefore changes no outcome except keeping the id tag from being written for an order that is bound to fail.

I considered a lighter route: keep the nested structure and just add a pre-check at the top. That would leave seven `throw` statements that can never be reached. It would also keep a seven-level indentation that exists only to sequence validation. Flattening keeps the method honest: the check sits in one place and the writes read in tag order.

Another option is for write to call isComplete and throw a generic exception. But that loses the field name in the exception message, which callers may depend on when reporting the problem. So the helper returns the name rather than a boolean.

isComplete already tests the same seven fields with one long `||` chain. I want it to become `firstMissingField() == null`. Then the meaning its javadoc promises, that true means writeFields will not raise MissingFieldException, holds by construction instead of by two lists staying in sync. The javadoc text stays accurate as it is.

Comments need care. The block comment inside writeFields describes the partial write and its example; it has to state the new behaviour instead. Same inputs: nothing written, same field named. The comment about mutable choosing the nested class stays, as does the one about the enum going out as its numeric value. The remark that the inner block is reached only when all required fields are present becomes a plain note that the remaining fields are optional. The file header's sentence about writeFields throwing for the first missing field also needs to say that nothing is written first, and that write checks before its type tag. In readField, the comment on case 3 still holds: an unknown status number yields null and makes a later writeFields throw for paymentOrderStatus.

Working through two examples. First, an order with paymentOrderId and referenceId set but paymentOrderStatus null. Through write today, the writer receives tag 1 with 1124, then tag 1 with the paymentOrderId message, then tag 2 with referenceId, and then the exception names paymentOrderStatus. With the change, firstMissingField returns "paymentOrderStatus" before writeInt. The exception names the same field and the writer receives nothing.

Second, a fully populated order with completedAt 0 and errors null. Both today and afterwards, the writer receives 1124 and then tags 1 through 7 in order. Tag 8 and tag 13 are skipped, and the other optional tags appear only when non-null. For complete input the output is identical entry for entry.

Edge cases. requestedAt is a boxed Long. The check tests it for null, and the write unboxes it afterwards just as the old local `Long l` did, so a value of 0 is still written. Reading each field from `this` twice, once to check and once to write, is fine for a message object used from one thread, which this code already assumes everywhere.

An empty errors list still writes no tag 13 entries. When responseType is some other non-null class, writeFields still writes nothing and performs no check, as before.

ApiCardPaymentOrder overrides writeFields and write and calls into these versions. Through super.write, the base check now runs before the base type tag. The subclass's own writeFields still calls super.writeFields before adding its own fields. So base-field validation now happens before any base output. Whether the subclass has its own required fields with the same interleaving problem still has to be checked in that class; it is outside this change.

TaggedCallback and PaymentResponseMapper only read fields such as paymentOrderStatus, paymentOrderId and responseData. They are unaffected.

A test should pin down several things. For each of the seven required fields left null, with all others set, writeFields and write must throw MissingFieldException naming that field and leave a recording writer empty. With two fields missing, the earlier one in tag order must be named. A complete order must produce the same sequence of tagged entries as before, including the 1124 id first from write. isComplete must agree with whether writeFields throws in every one of those cases.

@@ -2,8 +2,9 @@
  * Base payment-order message that writes its fields as tagged entries, reads them back one tag at
  * a time, and renders a readable form. Seven fields are required: paymentOrderId, referenceId,
  * paymentOrderStatus, authorProfileId, payerProfileId, methodType and requestedAt. writeFields
- * throws MissingFieldException for the first one that is missing, and isComplete reports false
- * when any of them is null. ApiCardPaymentOrder overrides writeFields, readField, describe and
+ * throws MissingFieldException for the first one that is missing before writing anything, write
+ * checks them before its type tag goes out, and isComplete reports false when any of them is
+ * null. ApiCardPaymentOrder overrides writeFields, readField, describe and
  * write, and calls these versions for the shared fields. Those fields use tags 1 to 11, 13 to 15
  * and 100.
  */
@@ -60,92 +61,65 @@
             responseType = null;
         }
         if (responseType == null) {
-            // Required fields are checked in tag order, each nested in the branch of the one
-            // before. A null field throws MissingFieldException naming it, after the earlier
-            // required fields have already gone to the writer. Example: with paymentOrderId and
-            // referenceId set but paymentOrderStatus null, tags 1 and 2 are written and then the
-            // exception names paymentOrderStatus.
-            CacheKeyHolder paymentOrderIdValue = this.paymentOrderId;
-            if (paymentOrderIdValue != null) {
-                // mutable is forwarded and also decides whether the nested class or null is passed
-                // as its type; every nested field below follows the same pattern.
-                writer.writeMessage(1, mutable, mutable ? CacheKeyHolder.class : null, paymentOrderIdValue);
-                CacheKeyHolder referenceIdValue = this.referenceId;
-                if (referenceIdValue != null) {
-                    writer.writeMessage(2, mutable, mutable ? CacheKeyHolder.class : null, referenceIdValue);
-                    ApiPaymentOrderStatus apiPaymentOrderStatus = this.paymentOrderStatus;
-                    if (apiPaymentOrderStatus != null) {
-                        // The enum goes out as its numeric value, the same number that readField
-                        // maps back in case 3.
-                        writer.writeEnum(3, apiPaymentOrderStatus.value);
-                        CacheKeyHolder authorProfileIdValue = this.authorProfileId;
-                        if (authorProfileIdValue != null) {
-                            writer.writeMessage(4, mutable, mutable ? CacheKeyHolder.class : null, authorProfileIdValue);
-                            CacheKeyHolder payerProfileIdValue = this.payerProfileId;
-                            if (payerProfileIdValue != null) {
-                                writer.writeMessage(5, mutable, mutable ? CacheKeyHolder.class : null, payerProfileIdValue);
-                                ApiMethodType apiMethodType = this.methodType;
-                                if (apiMethodType != null) {
-                                    writer.writeEnum(6, apiMethodType.value);
-                                    // Reaching the inner block means all seven required fields are
-                                    // present. The remaining fields are optional and each is
-                                    // skipped when null, or when 0 for completedAt.
-                                    Long l = this.requestedAt;
-                                    if (l != null) {
-                                        writer.writeLong(7, l);
-                                        long j = this.completedAt;
-                                        if (j != 0) {
-                                            writer.writeLong(8, j);
-                                        }
-                                        CacheKeyHolder paymentAccountIdValue = this.paymentAccountId;
-                                        if (paymentAccountIdValue != null) {
-                                            writer.writeMessage(9, mutable, mutable ? CacheKeyHolder.class : null, paymentAccountIdValue);
-                                        }
-                                        ApiMoney apiMoney = this.money;
-                                        if (apiMoney != null) {
-                                            writer.writeMessage(10, mutable, mutable ? ApiMoney.class : null, apiMoney);
-                                        }
-                                        ApiMoney apiMoney2 = this.authorizationMoney;
-                                        if (apiMoney2 != null) {
-                                            writer.writeMessage(11, mutable, mutable ? ApiMoney.class : null, apiMoney2);
-                                        }
-                                        ArrayList arrayList = this.errors;
-                                        // An empty list writes no tag 13 entries, so it reads back
-                                        // as null rather than as an empty list.
-                                        if (arrayList != null) {
-                                            Iterator it = arrayList.iterator();
-                                            while (it.hasNext()) {
-                                                writer.writeMessage(13, mutable, mutable ? ApiPaymentError.class : null, (ApiPaymentError) it.next());
-                                            }
-                                        }
-                                        ApiMoney apiMoney3 = this.appliedTransactionalFee;
-                                        if (apiMoney3 != null) {
-                                            writer.writeMessage(14, mutable, mutable ? ApiMoney.class : null, apiMoney3);
-                                        }
-                                        ApiTransactionalFee apiTransactionalFee = this.transactionalFee;
-                                        if (apiTransactionalFee != null) {
-                                            writer.writeMessage(15, mutable, mutable ? ApiTransactionalFee.class : null, apiTransactionalFee);
-                                        }
-                                        byte[] bArr = this.responseData;
-                                        if (bArr != null) {
-                                            writer.writeBytes(100, bArr);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    throw new MissingFieldException("ApiPaymentOrder", "requestedAt");
-                                }
-                                throw new MissingFieldException("ApiPaymentOrder", "methodType");
-                            }
-                            throw new MissingFieldException("ApiPaymentOrder", "payerProfileId");
-                        }
-                        throw new MissingFieldException("ApiPaymentOrder", "authorProfileId");
-                    }
-                    throw new MissingFieldException("ApiPaymentOrder", "paymentOrderStatus");
+            // All required fields are checked before anything goes to the writer. A null field
+            // throws MissingFieldException naming the first one missing in tag order, and the
+            // writer is left untouched. Example: with paymentOrderId and referenceId set but
+            // paymentOrderStatus null, no tag is written and the exception names
+            // paymentOrderStatus.
+            String missingField = firstMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("ApiPaymentOrder", missingField);
+            }
+            // mutable is forwarded and also decides whether the nested class or null is passed
+            // as its type; every nested field below follows the same pattern.
+            writer.writeMessage(1, mutable, mutable ? CacheKeyHolder.class : null, this.paymentOrderId);
+            writer.writeMessage(2, mutable, mutable ? CacheKeyHolder.class : null, this.referenceId);
+            // The enum goes out as its numeric value, the same number that readField maps back
+            // in case 3.
+            writer.writeEnum(3, this.paymentOrderStatus.value);
+            writer.writeMessage(4, mutable, mutable ? CacheKeyHolder.class : null, this.authorProfileId);
+            writer.writeMessage(5, mutable, mutable ? CacheKeyHolder.class : null, this.payerProfileId);
+            writer.writeEnum(6, this.methodType.value);
+            writer.writeLong(7, this.requestedAt);
+            // The remaining fields are optional and each is skipped when null, or when 0 for
+            // completedAt.
+            long j = this.completedAt;
+            if (j != 0) {
+                writer.writeLong(8, j);
+            }
+            CacheKeyHolder paymentAccountIdValue = this.paymentAccountId;
+            if (paymentAccountIdValue != null) {
+                writer.writeMessage(9, mutable, mutable ? CacheKeyHolder.class : null, paymentAccountIdValue);
+            }
+            ApiMoney apiMoney = this.money;
+            if (apiMoney != null) {
+                writer.writeMessage(10, mutable, mutable ? ApiMoney.class : null, apiMoney);
+            }
+            ApiMoney apiMoney2 = this.authorizationMoney;
+            if (apiMoney2 != null) {
+                writer.writeMessage(11, mutable, mutable ? ApiMoney.class : null, apiMoney2);
+            }
+            ArrayList arrayList = this.errors;
+            // An empty list writes no tag 13 entries, so it reads back as null rather than as an
+            // empty list.
+            if (arrayList != null) {
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    writer.writeMessage(13, mutable, mutable ? ApiPaymentError.class : null, (ApiPaymentError) it.next());
                 }
-                throw new MissingFieldException("ApiPaymentOrder", "referenceId");
-            }
-            throw new MissingFieldException("ApiPaymentOrder", "paymentOrderId");
+            }
+            ApiMoney apiMoney3 = this.appliedTransactionalFee;
+            if (apiMoney3 != null) {
+                writer.writeMessage(14, mutable, mutable ? ApiMoney.class : null, apiMoney3);
+            }
+            ApiTransactionalFee apiTransactionalFee = this.transactionalFee;
+            if (apiTransactionalFee != null) {
+                writer.writeMessage(15, mutable, mutable ? ApiTransactionalFee.class : null, apiTransactionalFee);
+            }
+            byte[] bArr = this.responseData;
+            if (bArr != null) {
+                writer.writeBytes(100, bArr);
+            }
         }
     }
 
@@ -192,6 +166,12 @@
         if (responseType != null && !responseType.equals(ApiPaymentOrder.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(responseType)));
         }
+        // Required fields are checked before the type tag goes out, so an incomplete order
+        // leaves the writer untouched.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ApiPaymentOrder", missingField);
+        }
         writer.writeInt(1, 1124);
         // writeFields is virtual, so on a subclass instance this call runs the subclass override,
         // which in turn calls back into the base writeFields.
@@ -203,10 +183,36 @@
      * writeFields will not raise MissingFieldException.
      */
     public boolean isComplete() {
-        if (this.paymentOrderId == null || this.referenceId == null || this.paymentOrderStatus == null || this.authorProfileId == null || this.payerProfileId == null || this.methodType == null || this.requestedAt == null) {
-            return false;
-        }
-        return true;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in tag order, or null when all
+     * seven are set. writeFields, write and isComplete all rest on this one check.
+     */
+    private String firstMissingField() {
+        if (this.paymentOrderId == null) {
+            return "paymentOrderId";
+        }
+        if (this.referenceId == null) {
+            return "referenceId";
+        }
+        if (this.paymentOrderStatus == null) {
+            return "paymentOrderStatus";
+        }
+        if (this.authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (this.payerProfileId == null) {
+            return "payerProfileId";
+        }
+        if (this.methodType == null) {
+            return "methodType";
+        }
+        if (this.requestedAt == null) {
+            return "requestedAt";
+        }
+        return null;
     }
 
     /**
